Subscription period labels always spell out a count of one, so a recurring monthly price can only read like "$7.99 / 1 month". Only the yearly label in Japanese and Chinese leaves the one out. A screen that wants the more natural "$7.99 / month" or "$49.99 / year" has no way to ask for it.

Let callers choose, for products of either store, a monthly or yearly label without the leading one and without stray space in its place. Longer periods must keep their count, and callers that ask for nothing special must get exactly today's labels.

Each store has its own SubscriptionPeriod enum, and in both of them the label comes from getString, which takes a context and a language. For P1M the result is the digit 1 placed directly before the localized month string. For P1Y it is the digit 1 before the localized year string, except when the language contains "ja" or "zh", where the year string is returned alone. Apart from the language, which matters only for P1Y, nothing in the signature lets a caller influence the digit.

That is fine where the label stands as a duration, but it reads stiffly after a slash. The sale price view builds exactly that kind of text by putting " / " before the label, and a test expects "$7.99 / 1 month" for it. The wording without the one is the usual way to state a recurring price, and the enum already accepts the idea for a year in two languages. What is missing is a way to ask for it elsewhere.

I want the choice to sit on getString itself, as a third parameter named showOne that defaults to true on the abstract declaration. Overrides in Kotlin inherit that default, so a call with a context and a language still compiles and takes the same path as now. The label and the rule for its digit stay together in the constant that owns them, which is how this code already handles the exception for Japanese and Chinese.

A separate function returning only the unit is the obvious alternative, and I decide against it. On P6M it would give the bare month string, and a six-month price labelled as a monthly one is a serious misstatement to a customer. With an option that concerns only a count of one, a caller can pass false for any period it happens to hold and still get a truthful label. P2M, P3M and P6M accept the parameter and keep their digits.

Stripping the first character in the calling view is worse still. The caller would have to know which constants start with a 1 and that Japanese and Chinese years do not, and it would have to repeat that for each store. The enum knows all of this already.

Whitespace needs care. The code puts the digit straight against the resource, so for the English text to come out as "1 month" the resource probably begins with a space. Returning it untouched after " / " would then leave two spaces in a row. I therefore route the bare unit through one small private helper, getUnitString, which fetches the string and trims its start. Where a translation has no leading space, trimming does nothing.

Take P1M with language "en" and a month string of " month". Today getString gives "1 month", and the price line becomes "$7.99 / 1 month". With the default, the new code evaluates the same template and gives the same text. With showOne set to false it gives "month", so the line becomes "$7.99 / month". P2M gives "2 month" with that resource under either setting, because its expression does not look at the option.

P1Y now has three outcomes, so I turn its if and else into a when. The option is tested first: if the one is not wanted, the trimmed year string is returned whatever the language. Then comes the existing check for "ja" or "zh", which still returns the year string untrimmed, and finally the form with the digit. Leaving that middle branch untrimmed is deliberate, since trimming there could change a label that existing callers receive. With " year" as the resource and "en" as the language, the results are "1 year" by default and "year" when the one is hidden.

P1W is a special case of its own. Its label is an empty string and remains so under both settings. A week arguably deserves a real label, but that needs a translated string I cannot assume exists, and it is a different question from whether the one is displayed. getInt is not involved either: P1Y still reports 12 and P1W still reports 0, so month arithmetic sees no difference.

One detail in name resolution deserves a check. Inside the constants, getString with a resource id has to reach the imported helper rather than the member of the same name. That works because the member's second parameter is a String while the resource id is an Int. The additional Boolean comes third and has a default, so the member still cannot accept such a call. The new helper lives at file level, where no member of that name is in scope, and both enums can use it.

The comments have to follow the behaviour. The one on P1M says the count is put directly before the month string, which becomes true only while the one is wanted, so I qualify it. The note that only P1Y reads the language still holds, and I extend it to say what the option does and which constants ignore it. The abstract function in the second enum has no description today, so it gets a short one. The remark about Japanese and Chinese years stays accurate, because they lack a count under either setting.

A test should first pin the defaults: P1M and P1Y in both enums, with "en", "ja" and "zh", compared against the present strings. Then, with the option off, it should check that the monthly and yearly labels contain no digit and do not start with a space, that P2M, P3M and P6M are unchanged, and that P1W is still empty. No screen changes its wording merely because this exists; a view that wants the shorter form has to pass false, and that is a separate decision for each view.

@@ -8,6 +8,13 @@
 import android.content.Context
 import kr.co.sysavan.pinkfongid.membership.R
 import kr.co.sysavan.pinkfongid.membership.util.getString
+
+/**
+ * Gives a localized period unit on its own, for labels that leave out a count of one. A unit
+ * string may start with a space that separates it from its count, so that space is dropped here.
+ */
+private fun getUnitString(context: Context, resId: Int): String =
+    getString(context, resId).trimStart()
 
 sealed class ProductDetail {
     abstract val type: String
@@ -34,43 +41,46 @@
 
             P1W {
                 // A week yields an empty label and counts as 0 months.
-                override fun getString(context: Context, language: String) = ""
+                override fun getString(context: Context, language: String, showOne: Boolean) = ""
 
                 override fun getInt() = 0
             },
             P1M {
                 // Builds the label by putting the count directly before the localized month
-                // string, with no space between them.
-                override fun getString(context: Context, language: String) =
-                    "1${getString(context, R.string.membership_period_month)}"
+                // string, with no space between them. Without the one, only the unit is left.
+                override fun getString(context: Context, language: String, showOne: Boolean) =
+                    if (showOne) "1${getString(context, R.string.membership_period_month)}"
+                    else getUnitString(context, R.string.membership_period_month)
 
                 override fun getInt() = 1
             },
             P2M {
-                override fun getString(context: Context, language: String) =
+                override fun getString(context: Context, language: String, showOne: Boolean) =
                     "2${getString(context, R.string.membership_period_month)}"
 
                 override fun getInt() = 2
             },
             P3M {
-                override fun getString(context: Context, language: String) =
+                override fun getString(context: Context, language: String, showOne: Boolean) =
                     "3${getString(context, R.string.membership_period_month)}"
 
                 override fun getInt() = 3
             },
             P6M {
-                override fun getString(context: Context, language: String) =
+                override fun getString(context: Context, language: String, showOne: Boolean) =
                     "6${getString(context, R.string.membership_period_month)}"
 
                 override fun getInt() = 6
             },
             P1Y {
                 // Japanese and Chinese show the year unit without a count
-                override fun getString(context: Context, language: String) =
-                    if (language.contains("ja") || language.contains("zh")) getString(
-                        context, R.string.membership_period_year
-                    )
-                    else "1${getString(context, R.string.membership_period_year)}"
+                override fun getString(context: Context, language: String, showOne: Boolean) =
+                    when {
+                        !showOne -> getUnitString(context, R.string.membership_period_year)
+                        language.contains("ja") || language.contains("zh") ->
+                            getString(context, R.string.membership_period_year)
+                        else -> "1${getString(context, R.string.membership_period_year)}"
+                    }
 
                 // Twelve months, so one year equals twelve P1M periods.
                 override fun getInt() = 12
@@ -78,8 +88,13 @@
 
             /**
              * Only P1Y reads language; every other constant ignores it.
+             *
+             * With showOne false, P1M and P1Y give the bare unit, with no count and no leading
+             * space, as in "$7.99 / month". The other constants give the same label either way.
              */
-            abstract fun getString(context: Context, language: String): String
+            abstract fun getString(
+                context: Context, language: String, showOne: Boolean = true
+            ): String
             abstract fun getInt(): Int
         }
     }
@@ -96,23 +111,32 @@
         internal enum class SubscriptionPeriod(val period: String) {
 
             P1M("1month") {
-                override fun getString(context: Context, language: String) =
-                    "1${getString(context, R.string.membership_period_month)}"
+                override fun getString(context: Context, language: String, showOne: Boolean) =
+                    if (showOne) "1${getString(context, R.string.membership_period_month)}"
+                    else getUnitString(context, R.string.membership_period_month)
 
                 override fun getInt() = 1
             },
             P1Y("1year") {
                 // Japanese and Chinese show the year unit without a count
-                override fun getString(context: Context, language: String) =
-                    if (language.contains("ja") || language.contains("zh")) getString(
-                        context, R.string.membership_period_year
-                    )
-                    else "1${getString(context, R.string.membership_period_year)}"
+                override fun getString(context: Context, language: String, showOne: Boolean) =
+                    when {
+                        !showOne -> getUnitString(context, R.string.membership_period_year)
+                        language.contains("ja") || language.contains("zh") ->
+                            getString(context, R.string.membership_period_year)
+                        else -> "1${getString(context, R.string.membership_period_year)}"
+                    }
 
                 override fun getInt() = 12
             };
 
-            abstract fun getString(context: Context, language: String): String
+            /**
+             * With showOne false, both constants give the bare unit, with no count and no
+             * leading space, whatever the language.
+             */
+            abstract fun getString(
+                context: Context, language: String, showOne: Boolean = true
+            ): String
             abstract fun getInt(): Int
         }
     }
